In the menu for a multi-entry selection, Remove and CancelShare are offered only when exactly one entry is selected. A user clearing out several entries, or leaving several shares, has to go through them one at a time. Both actions should be available for larger selections whenever every selected entry allows the action. An empty selection should still offer neither, and single-entry selections should behave as today.

The restriction sits in two predicates. canDeleteSelection and canStopShareSelection both start with selection.containsSingleElement and then inspect only selection.elements.first(). With two selected entries the size check fails, so the result is false whatever the permissions say. Nothing about the rules themselves needs a single entry: CanDelete, isShared, isMine and CanStopShare are all properties of one entry, and each can be asked of every element in turn.

isOwnedSelection already answers the same kind of question for several entries: it requires selection.isNotEmpty() and then applies all() to the elements. I use that form for both predicates. Offering the action when any entry qualifies would be looser, but then Remove would appear for a selection in which some entries cannot be deleted, and whoever handles the action would have to skip those entries or fail halfway. Requiring every entry to qualify keeps the meaning of an available action simple: it applies to everything that is selected.

Take two selected entries that both grant CanDelete. Today containsSingleElement is false, so canDeleteSelection gives false; with the new condition the selection is not empty and all() holds, so it gives true. If only one of the two grants CanDelete, the result is false both before and after, but now because all() fails on the other entry. For CancelShare, two entries shared by other people that both grant CanStopShare go from false to true, while adding one of the user's own entries to them makes the result false through the !it.isMine check.

The empty selection is the case to watch, because all() returns true when there are no elements. Dropping the size check without a replacement would offer Remove with nothing selected, so isNotEmpty() has to stay in front. For exactly one element, all() evaluates the same condition that first() was given, so those results do not change. The KDoc on addEntrySelectionActions lists Remove and CancelShare among the actions that need exactly one entry, which becomes false, so it has to be reworded along with the comment on canStopShareSelection. Edit stays in the single-entry group, since an edit screen probably works on one entry.

The visible consequence is that code handling these two actions can now receive a selection with several elements. It still has to be checked that the handlers process all elements and do not take just the first, and that any confirmation text reads correctly for more than one entry. Tests should pin down, for each of the two actions, an empty selection, one qualifying entry, several qualifying entries, and a mixed selection with one entry that does not qualify. For CancelShare the mixed case is worth testing separately for an entry that is not shared, one owned by the user and one without CanStopShare, because each fails a different part of the condition.

@@ -16,8 +16,10 @@
 import com.jallevo.selection.isNotEmpty
 
 /**
- * Edit, Remove, CancelShare and the Copy items need exactly one selected entry. Share and
- * ManageTags accept several entries as long as the selection is not empty.
+ * Edit and the Copy items need exactly one selected entry. Share, ManageTags, Remove and
+ * CancelShare accept several entries as long as the selection is not empty. Apart from ManageTags,
+ * these also require every selected entry to qualify, so a single entry that does not allow the
+ * action makes it unavailable for the whole selection.
  */
 fun MenuBuilderScope<EntryAction, EntrySelection>.addEntrySelectionActions() {
     item(EntryAction.Edit, ::canModifySelection)
@@ -49,13 +51,20 @@
  */
 private fun isOwnedSelection(selection: EntrySelection) = selection.isNotEmpty() && selection.elements.all { it.isMine }
 
-private fun canDeleteSelection(selection: EntrySelection) = selection.containsSingleElement && selection.elements.first().permissions.contains(EntryPermission.CanDelete)
+/**
+ * Remove applies to the whole selection, so every selected entry has to grant CanDelete. With two
+ * selected entries of which only one grants it, the result is false.
+ */
+private fun canDeleteSelection(selection: EntrySelection) = selection.isNotEmpty() && selection.elements.all {
+    it.permissions.contains(EntryPermission.CanDelete)
+}
 
 /**
- * Stopping a share is offered only for an entry that is shared but not owned by the user and that
- * grants CanStopShare. The user's own shared entries fail the !isMine check.
+ * Stopping a share is offered only when every selected entry is shared but not owned by the user
+ * and grants CanStopShare. The user's own shared entries fail the !isMine check, so one of them in
+ * the selection is enough to make the result false.
  */
-private fun canStopShareSelection(selection: EntrySelection) = selection.containsSingleElement && selection.elements.first().let {
+private fun canStopShareSelection(selection: EntrySelection) = selection.isNotEmpty() && selection.elements.all {
     it.isShared && !it.isMine && it.permissions.contains(EntryPermission.CanStopShare)
 }
 
